When the parser table resource does not match its declared counts, loading prints only "required:N actually:M". Eleven sections are checked and several share a count, so the reader cannot tell which one came up short. A section that lacks its closing semicolon is worse: the next section's numbers go into the wrong table, and at the end of the file it is never checked. Each message should start with the section's name from the resource, and a section should also end, and be checked, at the next header or at end of file. Well-formed resources must load exactly as now, and a mismatch must still not stop loading.

The loader reads the resource line by line and remembers where it is through eleven booleans, one per section. A header line such as `yya_sym =` sets its flag, a nonblank line is split on commas and stored through whichever flag is found first, and a line starting with a semicolon clears the first flag it finds and compares counts. So three long chains have to agree on the same eleven sections in the same order.

The first weakness is the message. Every branch prints the same shape, `required:` followed by the declared count and `actually:` followed by what arrived. `yya_sym` and `yya_act` share `actionCount`, and the five per-state sections share `stateCount`. A line reading `required:3 actually:2` therefore narrows the fault to a group at best, and the reader has to count values by hand to find the section.

The second weakness is that only a semicolon ends a section. A header sets its own flag and clears nothing, so if a semicolon is missing two flags are true at once and the chain order decides where the numbers go. The earlier table in the chain wins, whatever the last header says. At end of file nothing looks at the flags at all, so an unclosed last section passes in silence.

Both come from the same cause: "which section is open" is a single fact, but it is stored as eleven independent ones. I want to hold it as one integer, `section`, which is -1 between sections and otherwise a slot number. The slots already exist, because `arrIndex` is laid out in exactly this order, with 0 to 5 for the action, goto and rule arrays and 6 to 10 for the per-state ones. Two open sections then cannot be represented.

With a slot number in hand, the arrays need to be reachable by it too. I add a local `tables` array of references and fill its slots right after each group is allocated, so the static fields and the slots point at the same `int[]` objects. Nothing is copied, and the lookups that use the fields should need no change. The one trap is the rule pair: `ruleLengths` is allocated first but belongs to slot 5, while `ruleSymbols` is slot 4, matching the existing `arrIndex[5]` and `arrIndex[4]`.

I could keep the flags and just put a name in each of the eleven print statements. That would cure the message, but the missing-semicolon case would need every header branch to clear ten other flags, which makes the chains longer and easier to get wrong. A map from name to array is another route, but the write positions are already a plain indexed array, and parallel arrays are how this class stores everything else.

The names go into a static `tableNames` array. Its position matters: `loadTables` runs from the static initializer, and static fields are initialized in textual order, so an array declared below that block would still be null when the loader uses it. I put it directly above the block. `findSection` matches a trimmed line against each name followed by a space and an equals sign, which is the same prefix the present header tests use, so the set of lines taken as headers does not change.

The count check can also become one rule. The 1-based arrays are allocated one longer than their count and filled from 1, and the per-state arrays are allocated at exactly `stateCount` and filled from 0. In both cases the required number is the array length minus the first index, and the actual number is the write position minus the first index. `checkSection` works both out and prints when they differ, with the section name in front of the existing wording.

Take `yynacts = 3;` and a `yya_sym` section holding `10,20` and then a semicolon. Today the write position stops at 3, the check expects 4, and the output is `required:3 actually:2`. With the new lines the array length is 4, so the required number is 3, the actual number is 3 minus 1, and the output is `yya_sym required:3 actually:2`. Loading carries on afterwards in both cases.

Now take the same count with `10,20,30` under `yya_sym`, no semicolon, and then `yya_act =` followed by `5,-2,0`. Today the symbol flag is still set, so the value 5 is aimed at `actionSymbols[4]` in an array of length 4 and the load dies with an `ArrayIndexOutOfBoundsException`. With the new lines the second header checks `yya_sym`, finds three of three and prints nothing, and 5, -2 and 0 land in `actionValues` at positions 1 to 3.

For the end of the file, one call to `checkSection` after the reading loop is enough. With `yynstates = 3;` and a final `yygh` section holding only `1,2`, nothing is printed today, and the new lines give `yygh required:3 actually:2`. If the last section was closed properly, `section` is -1 and the method returns at once. An I/O failure jumps to the catch block and skips this call, which suits me, because the exception is already printed and a count message after it would only add noise.

Some edges should stay as they are. Values outside any section are ignored now, and the `section >= 0` test keeps that. Surplus values still run off the end of the array and throw, and a non-numeric piece still throws `NumberFormatException`. A section with values but no count line before it still hits a null array on its first value. An empty section with no count line is quiet today because the count is 0, so `checkSection` treats a missing array as requiring 0 values and stays quiet as well.

The comments need care, because several describe flags. The method's Javadoc, the note on `arrIndex` order and the remark about the first active section all become false and have to speak of the open section instead. Outside this class, the loaders in `SqlGrammarActions2` and `SqlGrammarActions4` use `GrammarActions.class` only to open a resource stream, so nothing in this change reaches them.

A test should pin down that the bundled resource loads with no `required:` line on standard output and that an ordinary Oracle statement still parses, which would expose a swapped slot quickly. The short, unclosed and end-of-file cases are harder to drive, since `loadTables` is private and takes no input. They probably need a substitute resource on the test classpath, and the three small inputs above are the ones I would use for it.

@@ -63,6 +63,13 @@
 
 	private static  String tableResourcePath = "/evriro/gsqlparser/parser/oracle/oracle_yacc_table.txt";    
 	
+	/**
+	 * Section names in the order of their slots in loadTables: action, goto and rule tables first,
+	 * then the per-state ones. Declared above the static block, which already needs it.
+	 */
+	private static final String tableNames[] = {"yya_sym","yya_act","yyg_sym","yyg_act","yyr_sym","yyr_len",
+		"yyd","yyal","yyah","yygl","yygh"};
+
 	static {
 		// Runs once at class initialization, so all instances read the same static tables.
 		loadTables();
@@ -121,25 +128,22 @@
 
 	/**
 	 * Reads the text as a small state machine: a count line such as yynacts = N; allocates arrays,
-	 * a header such as yya_sym = sets a flag, following nonblank lines append comma-separated
-	 * integers to the flagged array, and a line starting with a semicolon closes the section and
-	 * checks the count. Count lines must precede their sections, since only they create the
-	 * arrays.
+	 * a header such as yya_sym = opens a section, and following nonblank lines append
+	 * comma-separated integers to that section's array. A line starting with a semicolon, the next
+	 * header or the end of the text closes the section and checks the count. Count lines must
+	 * precede their sections, since only they create the arrays.
 	 */
 	private static void loadTables()	{
 		String line,arrSymbols[];
-		// Next write position for each of the eleven arrays, in flag order: slots 0 to 5 for
+		// Next write position for each of the eleven arrays, in tableNames order: slots 0 to 5 for
 		// action, goto and rule arrays, 6 to 10 for per-state arrays.
 		int arrIndex[] = new int[11];// 0 for actionSymbols
 		int counter;
 
-		boolean actionSymbolAssigned,actionValuesAssigned,gotoSymbolAssigned,gotoValuesAssigned,ruleSymbolAssigned,
-			ruleLenAssigned,defaultActionsAssigned,actionStartIndexAssigned,actionEndIndexAssigned,
-			gotoStartIndexAssigned,gotoEndIndexAssigned;
-
-		actionSymbolAssigned= actionValuesAssigned=gotoSymbolAssigned=gotoValuesAssigned=ruleSymbolAssigned=
-			ruleLenAssigned=defaultActionsAssigned=actionStartIndexAssigned=actionEndIndexAssigned=
-			gotoStartIndexAssigned=gotoEndIndexAssigned=false;
+		// The static arrays by the same slots, each set once its count line has allocated it.
+		int tables[][] = new int[11][];
+		// Slot of the section being read, -1 between sections.
+		int section = -1;
 
 		// the action, goto and rule tables are filled from index 1, the per-state tables from index 0
 		Arrays.fill(arrIndex,0,6,1);
@@ -156,16 +160,22 @@
 					actionCount = Integer.parseInt(line);
 					actionSymbols = new int[actionCount+1];
 					actionValues = new int[actionCount+1];
+					tables[0] = actionSymbols;
+					tables[1] = actionValues;
 				}else if (line.trim().startsWith("yyngotos =")){
 					line = line.split("[=;]")[1].trim();
 					gotoCount = Integer.parseInt(line);
 					gotoSymbols = new int[gotoCount+1];
 					gotoValues = new int[gotoCount+1];
+					tables[2] = gotoSymbols;
+					tables[3] = gotoValues;
 				}else if (line.trim().startsWith("yynrules =")){
 					line = line.split("[=;]")[1].trim();
 					ruleCount = Integer.parseInt(line);
 					ruleLengths = new int[ruleCount+1];
 					ruleSymbols = new int[ruleCount+1];
+					tables[4] = ruleSymbols;
+					tables[5] = ruleLengths;
 				}else if (line.trim().startsWith("yynstates =")){
 					line = line.split("[=;]")[1].trim();
 					stateCount = Integer.parseInt(line);
@@ -174,153 +184,66 @@
 					actionEndIndex = new int[stateCount];
 					gotoStartIndex = new int[stateCount];
 					gotoEndIndex = new int[stateCount];
+					tables[6] = defaultActions;
+					tables[7] = actionStartIndex;
+					tables[8] = actionEndIndex;
+					tables[9] = gotoStartIndex;
+					tables[10] = gotoEndIndex;
 				}else if (line.trim().startsWith(";")){
-					// Only the first active flag is cleared; each header sets just its own flag
-					// and its section ends at the next semicolon line.
-					if (actionSymbolAssigned == true){
-						actionSymbolAssigned = false;
-						// For a 1-based array with actionCount 3, values land at 1, 2 and 3 and
-						// leave the index at 4, which equals 3 + 1. A mismatch is only printed and
-						// loading continues.
-						if (actionCount +1 != arrIndex[0]){
-							System.out.println("required:"+actionCount +" actually:"+(arrIndex[0]-1));
-						}
-					}else if (actionValuesAssigned == true){
-						actionValuesAssigned = false;
-						if (actionCount +1 != arrIndex[1]){
-							System.out.println("required:"+actionCount +" actually:"+(arrIndex[1]-1));
-						}
-					}else if (gotoSymbolAssigned == true){
-						gotoSymbolAssigned = false;
-						if (gotoCount +1 != arrIndex[2]){
-							System.out.println("required:"+gotoCount +" actually:"+(arrIndex[2]-1));
-						}
-					}else if (gotoValuesAssigned == true){
-						gotoValuesAssigned = false;
-						if (gotoCount +1 != arrIndex[3]){
-							System.out.println("required:"+gotoCount +" actually:"+(arrIndex[3]-1));
-						}
-					}else if (ruleSymbolAssigned == true){
-						ruleSymbolAssigned = false;
-						if (ruleCount +1 != arrIndex[4]){
-							System.out.println("required:"+ruleCount +" actually:"+(arrIndex[4]-1));
-						}
-					}else if (ruleLenAssigned == true){
-						ruleLenAssigned = false;
-						if (ruleCount +1 != arrIndex[5]){
-							System.out.println("required:"+ruleCount +" actually:"+(arrIndex[5]-1));
-						}
-					}else if (defaultActionsAssigned == true){
-						defaultActionsAssigned = false;
-						// Per-state arrays start at 0, so after filling the index must equal
-						// stateCount itself.
-						if (stateCount != arrIndex[6]){
-							System.out.println("required:"+stateCount +" actually:"+(arrIndex[6]));
-						}
-					}else if (actionStartIndexAssigned == true){
-						actionStartIndexAssigned = false;
-						if (stateCount != arrIndex[7]){
-							System.out.println("required:"+stateCount +" actually:"+(arrIndex[7]));
-						}
-					}else if (actionEndIndexAssigned == true){
-						actionEndIndexAssigned = false;
-						if (stateCount != arrIndex[8]){
-							System.out.println("required:"+stateCount +" actually:"+(arrIndex[8]));
-						}
-					}else if (gotoStartIndexAssigned == true){
-						gotoStartIndexAssigned = false;
-						if (stateCount != arrIndex[9]){
-							System.out.println("required:"+stateCount +" actually:"+(arrIndex[9]));
-						}
-					}else if (gotoEndIndexAssigned == true){
-						gotoEndIndexAssigned = false;
-						if (stateCount != arrIndex[10]){
-							System.out.println("required:"+stateCount +" actually:"+(arrIndex[10]));
-						}
-
-					}
-
-				}else if (line.trim().startsWith("yya_sym =")){	actionSymbolAssigned = true;
-				}else if (line.trim().startsWith("yya_act =")){	actionValuesAssigned = true;
-				}else if (line.trim().startsWith("yyg_sym =")){	gotoSymbolAssigned = true;
-				}else if (line.trim().startsWith("yyg_act =")){	gotoValuesAssigned = true;
-				}else if (line.trim().startsWith("yyr_sym =")){	ruleSymbolAssigned = true;
-				}else if (line.trim().startsWith("yyr_len =")){	ruleLenAssigned = true;
-				}else if (line.trim().startsWith("yyd =")){		defaultActionsAssigned = true;
-				}else if (line.trim().startsWith("yyal =")){	actionStartIndexAssigned = true;
-				}else if (line.trim().startsWith("yyah =")){	actionEndIndexAssigned = true;
-				}else if (line.trim().startsWith("yygl =")){	gotoStartIndexAssigned = true;
-				}else if (line.trim().startsWith("yygh =")){	gotoEndIndexAssigned = true;
+					checkSection(section, tables, arrIndex);
+					section = -1;
+				}else if (findSection(line.trim()) >= 0){
+					// A section still open here lacks its semicolon; it ends at this header.
+					checkSection(section, tables, arrIndex);
+					section = findSection(line.trim());
 
 				}else if (line.trim().length() !=0 ){
-					// Each value goes to the next slot of the first active section; a non-numeric
+					// Each value goes to the next slot of the open section; a non-numeric
 					// piece throws NumberFormatException, which is not caught here and so leaves
 					// the static initializer.
-					if (actionSymbolAssigned == true){
+					if (section >= 0){
 						// String.split drops trailing empty strings, so a line ending in a comma
 						// still parses.
 						arrSymbols = line.split("[,]");
 						for (counter = 0;counter < arrSymbols.length; counter ++){
-							actionSymbols[arrIndex[0]++] = Integer.parseInt(arrSymbols[counter].trim());
+							tables[section][arrIndex[section]++] = Integer.parseInt(arrSymbols[counter].trim());
 						}
-					}else if (actionValuesAssigned == true){
-						arrSymbols = line.split("[,]");
-						for (counter = 0;counter < arrSymbols.length; counter ++){
-							actionValues[arrIndex[1]++] = Integer.parseInt(arrSymbols[counter].trim());
-						}
-					}else if (gotoSymbolAssigned == true){
-						arrSymbols = line.split("[,]");
-						for (counter = 0;counter < arrSymbols.length; counter ++){
-							gotoSymbols[arrIndex[2]++] = Integer.parseInt(arrSymbols[counter].trim());
-						}
-					}else if (gotoValuesAssigned == true){
-						arrSymbols = line.split("[,]");
-						for (counter = 0;counter < arrSymbols.length; counter ++){
-							gotoValues[arrIndex[3]++] = Integer.parseInt(arrSymbols[counter].trim());
-						}
-					}else if (ruleSymbolAssigned == true){
-						arrSymbols = line.split("[,]");
-						for (counter = 0;counter < arrSymbols.length; counter ++){
-							ruleSymbols[arrIndex[4]++] = Integer.parseInt(arrSymbols[counter].trim());
-						}
-					}else if (ruleLenAssigned == true){
-						arrSymbols = line.split("[,]");
-						for (counter = 0;counter < arrSymbols.length; counter ++){
-							ruleLengths[arrIndex[5]++] = Integer.parseInt(arrSymbols[counter].trim());
-						}
-					}else if (defaultActionsAssigned == true){
-						arrSymbols = line.split("[,]");
-						for (counter = 0;counter < arrSymbols.length; counter ++){
-							defaultActions[arrIndex[6]++] = Integer.parseInt(arrSymbols[counter].trim());
-						}
-					}else if (actionStartIndexAssigned == true){
-						arrSymbols = line.split("[,]");
-						for (counter = 0;counter < arrSymbols.length; counter ++){
-							actionStartIndex[arrIndex[7]++] = Integer.parseInt(arrSymbols[counter].trim());
-						}
-					}else if (actionEndIndexAssigned == true){
-						arrSymbols = line.split("[,]");
-						for (counter = 0;counter < arrSymbols.length; counter ++){
-							actionEndIndex[arrIndex[8]++] = Integer.parseInt(arrSymbols[counter].trim());
-						}
-					}else if (gotoStartIndexAssigned == true){
-						arrSymbols = line.split("[,]");
-						for (counter = 0;counter < arrSymbols.length; counter ++){
-							gotoStartIndex[arrIndex[9]++] = Integer.parseInt(arrSymbols[counter].trim());
-						}
-					}else if (gotoEndIndexAssigned == true){
-						arrSymbols = line.split("[,]");
-						for (counter = 0;counter < arrSymbols.length; counter ++){
-							gotoEndIndex[arrIndex[10]++] = Integer.parseInt(arrSymbols[counter].trim());
-						}
-
 					}
 				}
 			}
 
+			// The last section may run to the end of the text without a semicolon.
+			checkSection(section, tables, arrIndex);
 		}catch (IOException ex) {
 			// An I/O failure is only printed; the tables keep whatever was read before it.
 			System.out.println(ex.toString());
+		}
+	}
+
+	// Slot of the section that a trimmed header line opens, or -1 for any other line.
+	private static int findSection(String line)
+	{
+		int i = tableNames.length - 1;
+		while ((i >= 0) && !line.startsWith(tableNames[i]+" =")) i--;
+		return i;
+	}
+
+	/**
+	 * Compares how many values a section received with how many its array was allocated for; does
+	 * nothing for section -1. A mismatch is only printed and loading continues.
+	 */
+	private static void checkSection(int section, int[][] tables, int[] arrIndex)
+	{
+		if (section < 0) {
+			return;
+		}
+		// Slots 0 to 5 leave index 0 unused: with a count of 3 the length is 4 and the values land
+		// at 1, 2 and 3. An array never allocated has a count of 0.
+		int first = section < 6 ? 1 : 0;
+		int required = tables[section] == null ? 0 : tables[section].length - first;
+		int actual = arrIndex[section] - first;
+		if (required != actual){
+			System.out.println(tableNames[section]+" required:"+required +" actually:"+actual);
 		}
 	}
 
